When a track ends, playback can only go on in list order or with single repeat. Add shuffle as a third play mode, stored as 2: a finished track is followed by a random different one, and a one-track list replays. Existing modes stay unchanged.

The play modes are two int constants, MODE_ALL_REPEAT at 0 and MODE_SINGLE_REPEAT at 1, and the switch that runs when a track finishes has nothing to do for any other stored value: the finished track starts nothing. So a listener who wants variety in a long list has no mode to pick, and storing 2 today simply ends playback.

I want 2 to mean shuffle, as a new constant beside the existing ones and a new case in the same switch. Keeping 0 and 1 as they are means preferences already saved keep their meaning. The alternative of reordering audioList itself is worse, because clients can probably read that list and its position, and a reshuffled list would no longer match what they display. Moving only currentPosition and then calling playAudio leaves the list intact.

A plain random index could land on the track that has just ended, which feels like a stuck player. Instead I step forward by a random amount from 1 to size - 1 and wrap with a modulo, which reaches every other item with practically equal chance and never the current one. With five items and position 3, a step of 2 gives (3 + 2) % 5, so position 0 plays next; under the present lines a stored 2 leaves position 3 finished and silent. With one item there is no other choice, so the size check skips the step and the same track plays again. That check also keeps the modulo away from an empty list.

Shuffle applies only to automatic advance; playNext itself is not touched, so an explicit skip keeps list order. Some screen still has to store 2 for listeners to reach the mode, and it should be checked that none already stores it with another meaning. A test should pin down that the next position always differs from the current one and stays inside the list, and that a single-item list replays position 0.

@@ -51,6 +51,7 @@
      */
     public static final int MODE_ALL_REPEAT = 0; //列表循环
     public static final int MODE_SINGLE_REPEAT = 1;
+    public static final int MODE_RANDOM = 2; //随机播放
     /**
      * Package-wide flag. It is false from the start of each prepare until onPrepared, and
      * getDuration reads it.
@@ -183,7 +184,24 @@
                     audioServiceBinder.playNext();
                 }
                 break;
-        }
+            case MODE_RANDOM:
+                playRandom();
+                break;
+        }
+    }
+
+    /**
+     * 随机播放列表中的另一首
+     */
+    private void playRandom() {
+        int size = audioList.size();
+        // A step of 1 to size - 1, wrapped at the end of the list, reaches every item except the
+        // current one. A one-item list replays its only track.
+        if (size > 1) {
+            int step = 1 + (int) (Math.random() * (size - 1));
+            currentPosition = (currentPosition + step) % size;
+        }
+        audioServiceBinder.playAudio();
     }
 
     /**
